Turning translucent status off does not undo turning it on. After setTranslucentStatus(activity, false) the content stops being laid out behind the status bar, but the bar stays transparent and the window flags stay swapped, although the method promises a return to the normal opaque layout. A screen that goes edge-to-edge only for a while is left with a bar that no longer matches its theme. Passing false should give the window back the status bar colour and flags it had before it was made translucent, even after repeated true calls. Windows never made translucent this way should behave as today.

The two branches of setTranslucentStatus are not mirror images. With true, the method swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds the two layout bits to the decor view's system UI visibility and paints the status bar transparent. With false it only takes the two layout bits away again. The comment in that branch admits it: the window flags and the transparent colour stay as they were. The Javadoc above says that false returns to the normal opaque layout, and that is not what a caller gets.

A concrete case: a window whose theme gives the status bar the colour 0xFF3F51B5 and which already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After true the colour is 0x00000000 and the content sits behind the bar. After false, under the present lines, the layout bits are gone, so the content moves below the bar, but the colour is still 0x00000000. What shows behind the icons is then whatever the window draws there, not the theme colour. With the new lines the same two calls end with 0xFF3F51B5 again, and the flag is still set because it was set at the start.

The second case concerns the flags. Take a window that starts with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Today true followed by false leaves exactly the opposite pair, so the system scrim never comes back. The way out has to put back both flags as well as the colour, otherwise the fix works for one kind of theme only.

The cause is that the old values are gone once the true branch has run. Setting some fixed opaque colour on false would be a guess, because the right one depends on the theme or on what the activity set itself. Reading the theme attribute again would miss a colour set in code, and it says nothing about flags. So I want to read the colour and the two flags just before they are overwritten, keep them, and write them back on false. That approach also needs no new argument, so the signature stays the same.

The values have to live somewhere between two static calls. A tag on the decor view would do, but a keyed tag needs a resource id, and that pulls a resource file into a change that belongs in this class. A static WeakHashMap keyed by Window is self-contained. The danger with any static map here is leaking activities, so the stored object must not point back at its key. SavedStatusBar therefore holds two ints and nothing else, and the entry can go away with the window even if nobody ever passes false. A recreated activity has a new window and so starts with a fresh record.

Repeated calls need care. If every true saved the current state, the second one would save transparent as the colour to return to, and the problem would be back. So the state is saved only when the window has no record yet. On false the record is removed as it is used, which means that a later true saves again, including any colour the activity has picked in the meantime. False without an earlier true finds no record and only clears the layout bits, as now; writing a default there would change a window this method never touched.

The moment of reading matters too. The save happens after getDecorView has been called, and creating the decor is what makes the window take its bar colour and flags from the theme. Reading earlier could record a value that is not yet the themed one. When restoring, I set the colour first, while the window still draws its own bar background, and then put both flags back in one step with setFlags and a mask of just those two. No other window flag is affected by that.

The system UI visibility handling stays as it is. If the visibility is 0x2000 for dark icons, true makes it 0x2500 and false brings it back to 0x2000, before and after this work. I do not restore icon appearance, since the true branch never changes it; a screen that switches icons with setLightStatusBar while it is translucent has to switch them back itself. A colour set by the activity while the bar is translucent is replaced on false, which I think is right, because it was chosen for that state.

The existing callers of setTranslucentStatus, such as MessageActivity and SearchActivity, all pass true. For them the only addition is the record being kept: the flags, the layout bits and the transparent colour come out as they do today. The map is a plain one without locking. These are window operations, so calls probably all come from the UI thread, and I say so in the field's comment.

A test should pin four sequences on an activity window: true then false gives back the starting colour and both flags; true, true, false gives the same result; false alone leaves colour and flags untouched; and true, false, a new colour, true, false ends on the new colour. It should run once with a window that starts with FLAG_TRANSLUCENT_STATUS, since that is the case a colour-only fix would miss. On platform versions that ignore setStatusBarColor the visible result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads system bar heights from the framework's own dimension resources. It also changes how an
  * activity's window draws its status bar: icon colour goes through WindowInsetsControllerCompat,
- * and edge-to-edge layout through window flags plus system UI visibility flags.
+ * and edge-to-edge layout through window flags plus system UI visibility flags. The look a status
+ * bar had before edge-to-edge layout is remembered per window, so that it can be given back.
  */
 package cn.elrotia.common.util;
 
@@ -15,10 +16,19 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar and navigation bar helpers.
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar state of each window that is translucent now, as it was before. The keys are
+     * weak, so a finished activity's window is not held here. Used from the UI thread only.
+     */
+    private static final Map<Window, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -59,8 +69,9 @@
     }
 
     /**
-     * translucent = true lays the content out behind a transparent status bar; false returns to
-     * the normal opaque layout.
+     * translucent = true lays the content out behind a transparent status bar; false undoes that
+     * and gives the bar back the colour and window flags it had before. On a window that was not
+     * made translucent here, false leaves the colour and the window flags alone.
      */
     @SuppressWarnings("deprecation")
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
@@ -73,6 +84,11 @@
         // elsewhere, such as light status bar icons, are kept.
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            // Only the first of several true calls sees the window's own look. A later one would
+            // save the transparent colour set below.
+            if (!SAVED_STATUS_BARS.containsKey(window)) {
+                SAVED_STATUS_BARS.put(window, new SavedStatusBar(window));
+            }
             // FLAG_TRANSLUCENT_STATUS makes the system draw its own scrim, and setStatusBarColor
             // only applies under FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window flags are therefore
             // swapped before the colour is set.
@@ -82,10 +98,38 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // This branch clears only the two layout bits. The window flags and the transparent
-            // colour set by the other branch stay as they were.
             decor.setSystemUiVisibility(flags & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // The entry is removed, so the next true call saves the look of that moment.
+            SavedStatusBar saved = SAVED_STATUS_BARS.remove(window);
+            if (saved != null) {
+                saved.restore(window);
+            }
+        }
+    }
+
+    /**
+     * Colour and window flags of a status bar. It holds plain values only, because a reference to
+     * the window would keep its weak key in SAVED_STATUS_BARS alive.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class SavedStatusBar {
+
+        private static final int FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int color;
+        private final int windowFlags;
+
+        SavedStatusBar(Window window) {
+            color = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags & FLAG_MASK;
+        }
+
+        void restore(Window window) {
+            // The colour goes first, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still set.
+            window.setStatusBarColor(color);
+            window.setFlags(windowFlags, FLAG_MASK);
         }
     }
 }
